Key columns end up in the key column list in whatever order they happen to be constructed, so callers must produce them in ascending key position or the list is silently wrong. The list should follow key position whatever the construction order; callers already constructing in order must see no difference.

The constructor adds a key column to the end of keyColList and never looks at m_keyPos beyond the comparison with NOKEY. The comment there admits the consequence: the list is in key order only if the caller constructs the columns in ascending key order. Nothing checks this, so a description query that returns rows in another order gives a misordered key list with no error. Yet the needed position is already stored in the object when it joins the list.

I want the column to find its own place as it is added. Sorting the list afterwards would leave the duty with the caller and need a further call once all columns exist. Throwing on an out-of-order column would only turn the hidden rule into a failure. Searching backwards from the end suits the usual case: a column arriving in order meets a smaller position at once and goes last, just as addLast places it now. CaptureTable passes its keyCols list into this constructor, and that call needs no change.

Take columns constructed with KEY_POS 2, 1, 3. Today the list reads 2, 1, 3. With the new placement, 2 goes in first, 1 moves ahead of it, and 3 stays at the end, giving 1, 2, 3. For 1, 2, 3 both ways give 1, 2, 3.

Equal positions should keep their construction order, so the search stops at a position less than or equal to the new one. An empty list simply receives the column. Non-key columns still stay out, and the list is still touched only for key columns. A test should pin down an out-of-order sequence, an ascending one, and a tie. It still has to be checked that any caller that assigns statement parameters by walking this list also builds its SQL from the same order; that is probably so, but a query returning keys out of order would now yield a different list.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Describes one captured column: its capture ID, SQL type, key position, column group and
@@ -63,11 +64,26 @@
 			throw new SQLException("unknown column name: " + m_columnName);
 		}	// end if (resultColNo == null)
 		m_resultColNo = resultColNo.intValue();
-		// Key columns are appended in construction order and m_keyPos is not used for sorting, so
-		// callers must construct them in ascending key order.
+		// Key columns are placed by m_keyPos, so callers may construct them in any order.
 		if (m_keyPos != NOKEY) {
-			keyColList.addLast(this);
+			insertByKeyPos(keyColList);
 		}	// end if (m_keyPos != NOKEY)
+	}
+
+	/**
+	 * Inserts this key column into the given list, which is kept in ascending key position.
+	 * Columns with equal key positions stay in construction order.
+	 */
+	private void insertByKeyPos(LinkedList keyColList) {
+		// Searching from the end finds the place at once if columns arrive in key order.
+		ListIterator iter = keyColList.listIterator(keyColList.size());
+		while (iter.hasPrevious()) {
+			if (((CaptureColDesc) iter.previous()).m_keyPos <= m_keyPos) {
+				iter.next();						// step back behind the smaller position
+				break;
+			}	// end if
+		}	// end while (iter.hasPrevious())
+		iter.add(this);
 	}
 
 	/**
